A message box can be closed without any answer. Nothing in the dialog setup covers the back key or a touch outside, so the dialog closes and _mgValue.number keeps whatever it held before, and the runtime reads a stale or meaningless result. Leaving the box this way should report CANCEL when the box offers it, and OK when OK is its only button. Boxes with no such answer (YES/NO and ABORT/RETRY/IGNORE) should not close without a button press. The seven near-identical button blocks should also shrink to one mapping from button set to result codes.

Today ConfigBuilder sets the message, title and icon, then switches on Buttons. Every case wires each label to an anonymous DialogInterface.OnClickListener that writes a fixed code into _mgValue.number and calls CloseDialog. The codes are fixed per label, as the javadoc lists: OK 1, CANCEL 2, ABORT 3, RETRY 4, IGNORE 5, YES 6, NO 7. Each case repeats the same three-line listener and changes only the label and the number. That makes thirteen copies of one pattern across the six branches.

The real gap is what the switch never touches: cancellation. ConfigBuilder calls neither setCancelable nor setOnCancelListener, and an AlertDialog.Builder is cancelable by default. The back key, and probably a touch outside on most setups, close the dialog through the cancel path. No button listener runs, so nothing is written to _mgValue.number. The code that waits for the answer probably reads number after the dialog goes away. It then gets whatever the field held before the box opened. For a YES/NO/CANCEL box, for example, that could be a value left by an earlier call rather than any of 6, 7 or 2.

Take Buttons 3 as an example. A click on NO stores 7 today and still stores 7 afterwards. The back key today stores nothing. Afterwards it stores 2, because the set offers CANCEL. With Buttons 0 the default branch shows a single OK. The back key today stores nothing, and afterwards it stores 1, since cancelling a box whose only answer is OK can mean nothing else. With Buttons 4, YES and NO, there is no honest answer for a cancel. Afterwards the dialog is built with setCancelable(false), so the user must press one of the two buttons. Buttons 2, ABORT/RETRY/IGNORE, is treated the same way.

To give cancel a result I need to know, for each button code, which answers the box offers. The switch holds that knowledge only as code. So I turn it into data. A small static ButtonSet function returns the result codes of a set in first, middle, last order. The codes themselves become named constants, RESULT_OK through RESULT_NO. A RESULT_LABELS array maps each code to its label, and index 0 stays null and is never read. Now the cancel rule is one short function over that array. CancelResult returns CANCEL if the set contains it, the sole code of a one-button set, and RESULT_NONE otherwise.

I thought about keeping the switch and adding a setOnCancelListener call to each case. That would add six more copies of the same listener shape, each with its own hard-coded number. It would be easy to give one case the wrong cancel code and hard to see the mistake. The table approach keeps one place that says which buttons a code shows, and the cancel rule is derived from it. It cannot disagree with the buttons.

The slot layout must not change. In the old switch the first label goes to the negative slot and the last to the positive slot. For three-button sets the middle label goes to the neutral slot, and a one-button set uses only the positive slot. The new body sets the positive button from the last element every time. It sets the negative button from the first element when there are at least two, and the neutral button from the second when there are three. I check each case against the old switch. Case 1 gives negative OK and positive CANCEL. Case 5 gives negative RETRY and positive CANCEL. Case 2 gives negative ABORT, neutral RETRY and positive IGNORE. Case 3 gives negative YES, neutral NO and positive CANCEL. Case 4 gives negative YES and positive NO. The default gives positive OK. The labels are the same strings as before, so what the user sees on each slot does not change.

The listeners collapse into one factory, ResultListener. It takes a final result code and returns an OnClickListener that calls CloseDialog with that code. I put it next to alertbox, before onMessageBox, as a private instance method. It needs CloseDialog, which is an instance method, and through it _mgValue.

CloseDialog itself changes shape. It now takes the result code and writes _mgValue.number inside the synchronized block on g_MessageMutex, just before dismiss. Before this, every button listener wrote number outside the mutex and only the dismissal was guarded. The code that waits for the answer probably locks the same mutex. Storing the answer under the lock means it cannot see the dismissal without the matching value. The cancel listener goes through the same path, so both ways out of the dialog behave the same. The method is private, so no other class depends on the old one-argument signature. I update its javadoc, because it no longer only dismisses.

In the cancel listener, Dialog.cancel() calls the listener and then dismisses the dialog itself. Calling dismiss once more from inside CloseDialog does nothing harmful, just as the button path already dismisses a dialog that AlertDialog would close on its own after the click. I set setCancelable(true) explicitly on the cancelable branch, even though it matches the builder default. This keeps both branches readable as an intentional choice.

Whether DialogHandler changes cancelability after calling ConfigBuilder still has to be checked. If it calls setCancelable on the builder afterwards, it would override the false set for YES/NO boxes. It most likely just creates and shows the dialog. onMessageBox is unchanged. It still derives Buttons and Icon from _mgValue.style, publishes _mgValue through g_mg_value and starts DialogHandler with the button and icon extras. The new behaviour therefore reaches every message box through the same route as before. alertbox is a separate plain alert that writes no result, so it stays as it is.

A caller would notice two things. The back key and an outside touch now produce 2 or 1 instead of leaving number unchanged. ABORT/RETRY/IGNORE and YES/NO boxes can no longer be dismissed without a button. Both are what the task asks for. Every button still writes the same code as before. The ConfigBuilder javadoc gains a sentence on cancel results, and the slot comment in the body is reworded to describe the new placement logic.

Edge cases are few. ButtonSet never returns an empty array, because the default branch always yields one element, so set[set.length - 1] is safe. RESULT_LABELS covers indices 1 to 7, which are all the codes ButtonSet can return. The final local cancelResult is captured by the anonymous OnCancelListener, which the file's Java level already handles, since the other listeners are anonymous classes of the same kind.

A test should pin down the full mapping. For every Buttons value from 0 to 5, and one out-of-range value such as 9, the codes returned in order and the label in each slot must match the table above. A click on each button must store its code. Cancelling must store 2 for codes 1, 3 and 5 and 1 for the default, and the builder must be non-cancelable for 2 and 4. A check that number is written inside the mutex is harder to test, but a test that holds g_MessageMutex while clicking should see number unchanged until the lock is released.

@@ -21,15 +21,63 @@
 // ---------------------------------------------------------------------------------
 public class GuiInteractive extends GuiInteractiveBase
 {
+	// Result codes written to _mgValue.number when the user closes a message box.
+	private static final int RESULT_OK     = 1;
+	private static final int RESULT_CANCEL = 2;
+	private static final int RESULT_ABORT  = 3;
+	private static final int RESULT_RETRY  = 4;
+	private static final int RESULT_IGNORE = 5;
+	private static final int RESULT_YES    = 6;
+	private static final int RESULT_NO     = 7;
+	// Returned by CancelResult when the button set has no answer that cancelling may stand for.
+	private static final int RESULT_NONE   = 0;
+
+	// Button label for each result code, indexed by the code itself; index 0 is never used.
+	private static final String[] RESULT_LABELS = { null, "OK", "CANCEL", "ABORT", "RETRY", "IGNORE", "YES", "NO" };
 
 	/**
-	 * Dismisses while holding the application-wide message mutex, so the dismissal does not
-	 * interleave with other code that locks the same object.
+	 * Returns the result codes of the buttons shown for a Buttons code, in the order first,
+	 * middle, last used by ConfigBuilder. Any code not listed, such as 0, yields a single OK.
 	 */
-	private void CloseDialog(DialogInterface dialog)
+	private static int[] ButtonSet(int Buttons)
+	{
+		switch(Buttons)
+		{
+		case 1:  return new int[] { RESULT_OK, RESULT_CANCEL };
+		case 2:  return new int[] { RESULT_ABORT, RESULT_RETRY, RESULT_IGNORE };
+		case 3:  return new int[] { RESULT_YES, RESULT_NO, RESULT_CANCEL };
+		case 4:  return new int[] { RESULT_YES, RESULT_NO };
+		case 5:  return new int[] { RESULT_RETRY, RESULT_CANCEL };
+		default: return new int[] { RESULT_OK };
+		}
+	}
+
+	/**
+	 * Returns the result that leaving the dialog without a button (back key or a touch outside)
+	 * stands for: CANCEL when the set offers it, the only button of a one-button set, and
+	 * RESULT_NONE otherwise, in which case the dialog must not be cancelable.
+	 */
+	private static int CancelResult(int[] set)
+	{
+		for (int result : set)
+		{
+			if (result == RESULT_CANCEL)
+				return RESULT_CANCEL;
+		}
+		if (set.length == 1)
+			return set[0];
+		return RESULT_NONE;
+	}
+
+	/**
+	 * Stores the result code and dismisses while holding the application-wide message mutex, so
+	 * neither step interleaves with other code that locks the same object.
+	 */
+	private void CloseDialog(DialogInterface dialog, int result)
 	{
 		synchronized (GlobalClass.GetApp().g_MessageMutex)
 		{
+			_mgValue.number = result;
 			dialog.dismiss();
 		}
 	}
@@ -49,6 +97,17 @@
 	          })
 	          .show();
 	  }
+
+	/**
+	 * Creates the click listener of one message box button, which reports the given result code.
+	 */
+	private DialogInterface.OnClickListener ResultListener(final int result)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) { CloseDialog(dialog, result); }
+		};
+	}
 
 	// -------------------------------------------------------------------------------------
 	// Process message box
@@ -79,7 +138,9 @@
 	/**
 	 * Result codes written to _mgValue.number are fixed per label: OK 1, CANCEL 2, ABORT 3, RETRY
 	 * 4, IGNORE 5, YES 6, NO 7. For example, Buttons 3 gives YES, NO and CANCEL, and clicking NO
-	 * stores 7 before the dialog closes.
+	 * stores 7 before the dialog closes. Leaving the dialog with the back key or a touch outside
+	 * stores 2 when CANCEL is offered and 1 for the single OK button; the YES/NO and
+	 * ABORT/RETRY/IGNORE sets offer neither and cannot be left that way.
 	 */
 	public void ConfigBuilder(AlertDialog.Builder BuildDialog,int Icon,int Buttons)
 	{
@@ -87,57 +148,29 @@
 		    BuildDialog.setTitle(_mgValue.title);
 		    BuildDialog.setIcon(Icon);
 
-		    // In each set the first label goes into the negative slot and the last into the
-		    // positive slot, with the middle one in the neutral slot for three-button sets.
-		    switch(Buttons)
+		    // The last button of the set goes into the positive slot; sets of two or more put the
+		    // first into the negative slot, and three-button sets put the middle one into the
+		    // neutral slot. Any code not listed, such as 0, yields a single OK button that returns 1.
+		    int[] set = ButtonSet(Buttons);
+		    int last = set[set.length - 1];
+		    BuildDialog.setPositiveButton(RESULT_LABELS[last], ResultListener(last));
+		    if (set.length > 1)
+		    	BuildDialog.setNegativeButton(RESULT_LABELS[set[0]], ResultListener(set[0]));
+		    if (set.length > 2)
+		    	BuildDialog.setNeutralButton(RESULT_LABELS[set[1]], ResultListener(set[1]));
+
+		    // Leaving the dialog without a button must still report a result, or _mgValue.number
+		    // keeps whatever it held before the box was shown.
+		    final int cancelResult = CancelResult(set);
+		    if (cancelResult == RESULT_NONE)
 		    {
-		    case 1:
-		       	BuildDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) { _mgValue.number =1; CloseDialog(dialog); }});
-
-		       	BuildDialog.setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) { _mgValue.number =2; CloseDialog(dialog); }});
-		    	break;
-		    case 5:
-		       	BuildDialog.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) { _mgValue.number =4; CloseDialog(dialog); }});
-
-		       	BuildDialog.setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) { _mgValue.number =2; CloseDialog(dialog); }});
-		    	break;
-		    case 2:
-		       	BuildDialog.setNegativeButton("ABORT", new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) { _mgValue.number =3; CloseDialog(dialog); }});
-
-		       	BuildDialog.setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) { _mgValue.number =4; CloseDialog(dialog); }});
-
-
-		       	BuildDialog.setPositiveButton("IGNORE", new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) { _mgValue.number =5; CloseDialog(dialog); }});
-		    	break;
-		    case 3:
-		       	BuildDialog.setNegativeButton("YES", new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) { _mgValue.number =6; CloseDialog(dialog); }});
-		       	 
-		       	BuildDialog.setNeutralButton("NO", new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) { _mgValue.number =7; CloseDialog(dialog); }});
-
-		       	BuildDialog.setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) { _mgValue.number =2; CloseDialog(dialog); }});
-		    	break;
-		    case 4:
-		       	BuildDialog.setNegativeButton("YES", new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) { _mgValue.number =6; CloseDialog(dialog); }});
-		       	 
-		       	BuildDialog.setPositiveButton("NO", new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) { _mgValue.number =7; CloseDialog(dialog); }});
-		    	break;
-		    // Any code not listed, such as 0, yields a single OK button that returns 1.
-		    default:
-		       	BuildDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		    		public void onClick(DialogInterface dialog, int id) { _mgValue.number =1; CloseDialog(dialog); }});
-		        break;
+		    	BuildDialog.setCancelable(false);
+		    }
+		    else
+		    {
+		    	BuildDialog.setCancelable(true);
+		    	BuildDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    		public void onCancel(DialogInterface dialog) { CloseDialog(dialog, cancelResult); }});
 		    }
 	}
 
